Every image the canvas loads is handed over at its full decoded size, however large. A 4000 by 3000 photo becomes an array of twelve million ints, even when the canvas draws it small. Let whoever creates the image loader plugin optionally give a longest side in pixels. Larger images should then arrive scaled down to that limit with their proportions kept, and the reported width and height should be those of the scaled image. Smaller images are never enlarged. A plugin created without a limit, or with zero or a negative one, must behave as today.

parseImageAndCallback takes whatever bitmap it is given and allocates an int array from its byte count, reads all the pixels into it, and then swaps red and blue entry by entry. Nothing between the decoded bitmap and that array looks at how big the image is. The cost of a load therefore depends entirely on the picture a page happens to point at, and the code that sets up the plugin has no say in it.

A 4000 by 3000 bitmap at four bytes per pixel shows the scale of this. The present lines allocate 12,000,000 ints, which is 48,000,000 bytes, on top of the bitmap itself, and the swap loop runs twelve million times. The comment on the loader field says batch results come back on the main looper's thread, so that work probably lands there too. A device with a small heap feels both the memory and the pause.

What I want is a ceiling on the longest side, chosen when the plugin is built. With a limit of 2048, the same photo becomes 2048 by 1536. The array then holds 3,145,728 ints, about 12.6 million bytes, and the loop shrinks in proportion. An 800 by 600 image under the same limit takes the early return, so it is read from its own bitmap at 800 by 600, just as it is now.

I prefer a limit on the longest side to one on total pixels. Graphics code usually states its own limits per side, and a single number of pixels along an edge is easy to reason about. A total-pixel cap would let a very long, thin strip through even though one of its sides is huge. The arithmetic also stays simple: both sides are multiplied by the limit and divided by the longest side, so the longest side comes out exactly at the limit and the other is rounded down.

The limit has to be opt-in. The width and height sent to the native side come from the bitmap that is read, so a scaled image reports its scaled size. A page that draws with source coordinates measured on the full image could then pick a different region. That is an acceptable trade for an integrator who asks for it, but not something to impose silently. The booter registers the plugin as "ImageLoader" through the no-argument constructor, so that constructor stays and passes on the value that means no limit.

I pass the limit through a second constructor and keep it in a final field, rather than adding a setter. Loads are handed to other threads, and a value fixed at construction cannot change between two images or be read half-configured. Zero or less means unlimited, which gives the default a natural value and spares callers a special case. The cache setting on the loader still happens in the one constructor that does the real work, so both ways of building the plugin get it.

Scaling belongs just before the pixel array is sized, because the byte count, width, height and pixels must all describe the same bitmap. I therefore switch all four reads to the bitmap that comes back from the scaling step. The array keeps its present sizing rule, including the case its comment describes, where a bitmap with fewer than four bytes per pixel makes getPixels throw and is reported as an image parse error. Scaling sits inside the same try, so an exception thrown there should take the same route.

Two edge cases need care in the arithmetic. A 5000 by 1 image limited to 2048 would compute a height of zero by integer division, and a zero-height bitmap is invalid, so each side is held to at least one pixel and the result is 2048 by 1. The multiplication is done in long, because a large side times a large limit could overflow an int before the division brings it back down.

The scaled copy is a temporary that only this method holds, so I recycle it as soon as its pixels are in the array, before the swap loop. The bitmap that came from the loader is a different matter: something else may still hold it, so it must never be recycled here. Comparing the two references separates the cases, and it also covers an image that fitted and came back as itself. If getPixels throws on the copy, the garbage collector reclaims it.

A test should pin the limited case at 2048 by 1536 with a matching array length, and an image whose longest side is exactly the limit, which must pass through untouched. It should also cover the thin strip that keeps one pixel, and confirm that zero, a negative limit and the no-argument constructor all deliver the original size. It is worth checking that the loaded bitmap is not recycled after a scaled load, and that red and blue are still swapped in the scaled pixels.

@@ -3,7 +3,8 @@
  * request is moved to a background IO thread, checked against its canvas session, then fetched as
  * a one-item batch through an ImageLoader whose cache lookup is off, with the canvas session id as
  * the pool group. The decoded bitmap is turned into a red-blue swapped int array and passed, with
- * its size, to the inherited triggerLoadImageCallback.
+ * its size, to the inherited triggerLoadImageCallback. A plugin built with a side limit first
+ * scales larger bitmaps down to that limit, and the size passed is then the scaled one.
  */
 package com.alibaba.triver.triver_render.view.canvas.misc;
 
@@ -24,11 +25,31 @@
 public class TinyImageLoaderPlugin extends ImageLoaderPlugin {
 
     /**
+     * Side limit that leaves every image at its decoded size.
+     */
+    private static final int NO_SIDE_LIMIT = 0;
+
+    /**
      * Built with the default constructor, so batch results come back on the main looper's thread.
      */
     private ImageLoader imageLoader = new ImageLoader();//store cache in memory
 
+    /**
+     * Longest side, in pixels, of an image passed to the native canvas; zero or less is no limit.
+     */
+    private final int maxImageSide;
+
     public TinyImageLoaderPlugin() {
+        this(NO_SIDE_LIMIT);
+    }
+
+    /**
+     * @param maxImageSide longest side, in pixels, that a loaded image may have. Larger images are
+     *                     scaled down with their proportions kept, and the canvas is told the
+     *                     scaled size. Zero or less means no limit.
+     */
+    public TinyImageLoaderPlugin(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
         //disable local cache lookup
         imageLoader.setEnableCache(false);
     }
@@ -87,12 +108,17 @@
 
     private void parseImageAndCallback(final long handle, final String imagePath, final Bitmap bitmap) {
         try {
+            final Bitmap source = scaleToSideLimit(bitmap);
             // Sized from the byte count, which equals width times height at four bytes per pixel;
             // a shorter array makes getPixels throw, which is reported as an image parse error.
-            final int[] pixels = new int[bitmap.getByteCount() / 4];
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            final int[] pixels = new int[source.getByteCount() / 4];
+            int w = source.getWidth();
+            int h = source.getHeight();
+            source.getPixels(pixels, 0, w, 0, 0, w, h);
+            // Only a scaled copy is ours to free; the loaded bitmap may still be held elsewhere.
+            if (source != bitmap) {
+                source.recycle();
+            }
             //swap red and blue channels
             for (int i = 0; i < pixels.length; i++) {
                 // Example: 0xFF112233 becomes 0xFF332211, with alpha and green unchanged.
@@ -106,6 +132,24 @@
         }
     }
 
+    /**
+     * Returns the bitmap itself when there is no side limit or it already fits, otherwise a copy
+     * whose longest side equals the limit.
+     */
+    private Bitmap scaleToSideLimit(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int longest = Math.max(w, h);
+        if (maxImageSide <= NO_SIDE_LIMIT || longest <= maxImageSide) {
+            return bitmap;
+        }
+
+        // Multiplied as long to avoid overflow; a very thin image keeps at least one pixel.
+        int scaledW = (int) Math.max(1, (long) w * maxImageSide / longest);
+        int scaledH = (int) Math.max(1, (long) h * maxImageSide / longest);
+        return Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
+    }
+
     private void onLoadImageFail(long nativeHandle, String imagePath, String err) {
         LogUtils.i("NCanvas", "onImageFail: " + imagePath + "," + err);
         // Failures send null pixels, width and height of -1, and the reason text.
